The request builder is inconsistently formatted. The shared OkHttp client is indented with spaces while the rest of the class uses tabs. The user registration method has a misaligned signature and body lines. Its push-id branches repeat the same assignment, so they look as if they store different things. The code should be tidied so it reads cleanly, with no change in what is sent or stored.

The class is tab-indented throughout except in two spots. The static `client` field and its comment are indented with three spaces, and the builder chain sits on one long line. In `registAppUser` the method header starts one tab deeper than every other method. The `provience` and `city` puts and their comment also sit one tab deeper than the puts around them, which makes them look nested under a block that doesn't exist. These are purely visual problems, but they are the first thing a reader sees in the registration path.

The push-id block in `registAppUser` has a more substantive readability issue. Both branches end with `APP.pushRegId=pushRegId;`. The only real difference between them is the value put under `miPushId`: the id itself when present, or `0 + ""` otherwise. A comment inside the else branch exists just to explain that the two assignments are identical. I'd rather have the code say that directly. The branches should hold only the differing put, and the single assignment should follow the if/else. The comment then shrinks to a note on the stored value instead of a warning about duplication.

I considered also aligning `loginThisApp` with registration, which uses the int overload of `put` for `0`. I'm leaving that alone because it concerns the request contents rather than layout. The OkHttp builder in the Callback overload of `useTokenInterface` is readable enough as it is. Keeping to the field and the registration method keeps this to layout and the redundant assignment.

Behaviour must be identical. For pushRegId "abc", the form gets miPushId=abc and APP.pushRegId becomes "abc" today. After the change, the put happens inside the if and the assignment runs right after it, giving the same two results. For an empty pushRegId, today the form gets miPushId=0 and APP.pushRegId is set to the empty argument. After the change it is the same: "0" from the else branch, then the shared assignment stores the empty argument. Nothing can throw between the put and the assignment, so moving the assignment after the block changes no ordering that matters. The client keeps its 5-second connect timeout. Splitting the builder chain across lines only changes layout.

The method signature of `registAppUser` stays exactly as it is, so the call from the age picker dialog compiles unchanged. A test should pin down, for empty and non-empty push ids, the `miPushId` value placed in the form and the value left in APP.pushRegId. It should also confirm that `provience` and `city` are still sent alongside `platform`.

@@ -26,11 +26,13 @@
 import tcyl.com.citychatapp.utils.SPStorage;
 
 public class AppOkHttpInterface {
-   /**
-    * Used only by the Callback overload of useTokenInterface; the connect timeout is 5 seconds,
-    * while the read and write timeouts keep OkHttp's defaults.
-    */
-   private static OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5,TimeUnit.SECONDS).build();
+	/**
+	 * Used only by the Callback overload of useTokenInterface; the connect timeout is 5 seconds,
+	 * while the read and write timeouts keep OkHttp's defaults.
+	 */
+	private static OkHttpClient client = new OkHttpClient.Builder()
+			.connectTimeout(5, TimeUnit.SECONDS)
+			.build();
 	/*	激活用户*/
 	public void getActive(String deviceId ,String channel, AsyncHttpResponseHandler res) {
 		RequestParams parms = new RequestParams();
@@ -44,7 +46,7 @@
 	}
 	
 	/*	用户注册*/
-		public void registAppUser(int sex, int age, String channel, String longitude,
+	public void registAppUser(int sex, int age, String channel, String longitude,
 			String latitude, String userLoc,String cityLoc,
 			String pushRegId,String deviceId, AsyncHttpResponseHandler res) {
 		RequestParams parms = new RequestParams();
@@ -61,20 +63,17 @@
 			parms.put("latitude", latitude);
 		}
 		parms.put("platform", "Android");
-			// Province and city are put without any emptiness check, unlike the coordinates above.
-			parms.put("provience",userLoc);
-			parms.put("city",cityLoc);
+		// Province and city are put without any emptiness check, unlike the coordinates above.
+		parms.put("provience",userLoc);
+		parms.put("city",cityLoc);
 		// If a push id is present it is sent as given; otherwise the string "0" is sent as
-		// miPushId.
+		// miPushId. Either way APP.pushRegId keeps the argument exactly as it was passed.
 		if (!AppUtils.isNullThis(pushRegId)) {
 			parms.put("miPushId", pushRegId + "");
-			APP.pushRegId=pushRegId;
 		}else {
 			parms.put("miPushId", 0 + "");
-			// This assigns the same argument as the other branch, so APP.pushRegId always ends up
-			// equal to pushRegId, whichever branch runs.
-			APP.pushRegId=pushRegId;
-		}
+		}
+		APP.pushRegId=pushRegId;
 
 		parms.put("deviceId", deviceId);
 		HttpUtil.post(APP.appContext, HttpUrlCommon.XIANG_QI_GEN + "/login/register", parms,
